When a special's detail or content request fails, or its answer is invalid or does not parse, the copy kept in the DB is delivered instead. The listener receives it through the same initSpecialDetail or initSpecialContent call as fresh data, so it cannot tell the two apart. A screen therefore cannot show an "offline, showing saved content" hint or offer a retry. Listeners should be able to learn, before the data arrives, whether it comes from the network or from the stored copy.

They opt in by also implementing a new `answerSourceListener` interface. Existing listeners must keep working unchanged.

The class has one shared request helper. `getSpecialDetail` and `getSpecialList` each build a URL and hand that helper a Parser and an error Runnable. On a good answer the helper parses the JSON, saves it under the URL and runs the delivery. On an invalid answer, an answer that does not parse, or a network error, it goes to `answerFromDb`. That method looks up the stored row, parses it with the same Parser and either runs the delivery or runs the error Runnable.

The gap is in what the listener learns. In both the success path and the fallback path the very same Runnable is run. It calls `initSpecialDetail(bean)` or `initSpecialContent(list)` / `initMoreSpecialContent(list)`. Nothing distinguishes "this came from the network just now" from "the network failed and this is whatever we saved last time". The presenter that uses this class implements the listener interfaces as anonymous classes. It gets data in either case but has no way to tell the user that what they see may be stale.

The most obvious fix would be a new method on `getDetailListener` and `getContentListener`. I rule that out. The presenter creates anonymous implementations of both interfaces, and any new abstract method would stop them compiling. The task says existing listeners must keep working unchanged.

Widening `ISpecialData`'s method signatures with an extra callback parameter is ruled out for the same reason: the interface file and its callers would have to change too.

What remains is an optional, separate interface that a listener may also implement. I add a nested public `answerSourceListener` with one method, `initAnswerSource(boolean fromStoredCopy)`. The lower-case name and the `init` prefix match the file's own `getDetailListener` / `initSpecialDetail` style. A listener that wants the information implements both interfaces. An anonymous class cannot implement two interfaces, so callers that want this would use a named inner class or make the presenter itself implement them. Listeners that do not implement it see exactly what they see today.

The request helper has to know which listener the answer is for. Today it only receives the Parser and the error Runnable, both of which close over the listener but do not expose it. I considered pushing the flag into the Parser, changing `parse(String json)` to take a `fromStoredCopy` argument. Then each Runnable would make the call itself. That spreads the same `instanceof` check into every public method and into every future one.

Instead, `request` takes the listener as a plain `Object source`, passes it on to `answerFromDb`, and a single private `tellSource(Object, boolean)` performs the check and the call. `Object` is enough because the helper never calls anything on it except through the `instanceof answerSourceListener` test. It also means the detail and content listeners, which share no common supertype, can both be passed.

Ordering matters. In the success path the order stays as it is: validate, parse, save, deliver. The source call goes after `Util.save` and immediately before `answer.run()`. The existing comment explains that saving before running keeps a throwing listener from keeping a good answer out of the cache. That argument now covers two listener calls instead of one, and I widen the comment to say so.

In the fallback path the source call goes only in the branch where the stored copy parsed, right before delivery. When there is no stored row, or the stored row no longer parses, only `error.run()` happens. `initError` already tells the listener that nothing could be delivered, so an extra "from stored copy: true" there would be false. `answerFromDb` currently does this in a one-line ternary, `(answer != null ? answer : error).run()`. I turn that into an explicit if/else so the source call has a place to live.

Two examples. First, take `getSpecialDetail("12", listener)` where the network call fails and a row for the URL ending in `&id=12` exists whose JSON parses. Today the listener gets just `initSpecialDetail(bean)`. With the change, a listener that also implements `answerSourceListener` first gets `initAnswerSource(true)` and then `initSpecialDetail(bean)`. A plain listener still gets only `initSpecialDetail(bean)`.

Second, take `getSpecialList("5", 20, 2, 1, listener)` with a valid network answer. Today the JSON is saved and `initMoreSpecialContent(list)` runs. Now the JSON is saved, an opted-in listener gets `initAnswerSource(false)`, and then `initMoreSpecialContent(list)` runs.

In a third case, a network error with no stored row, both today and afterwards the listener gets only `initError()`.

A few edge cases. An answer that passes `ValidateHelper.isValidData` but throws in the parser is handled like a network error. It falls back to the stored copy, so an opted-in listener then hears `true`. That is correct, since what it receives really is the stored data. The type 2 "more" page is keyed by its own offset in the URL. Its fallback is the stored copy of that same page, and the flag describes that page alone. Because the flag is sent once per request and just before each delivery, a listener can simply keep the last value it heard and apply it to the next data callback.

Besides the new interface, the public method bodies and the two private helpers, the header comment and the class Javadoc describe the flow. I update them so they mention that an opted-in listener is told the source before delivery. The `ISpecialData` interface and its callers need no change: the public signatures are untouched, and the only new public surface is the nested interface.

A test should pin down several things, each with a stubbed `DataRequestUtil` and a listener that implements both interfaces and records its calls. On a valid answer, `initAnswerSource(false)` comes before the data call and the row is saved. On a network error with a parsable stored row, `initAnswerSource(true)` comes before the data call. On a network error with no row, or with a row that fails to parse, only `initError` is called and no source call is made. Finally, a listener that implements only `getDetailListener` receives exactly the calls it receives today in all of these cases.

@@ -4,7 +4,8 @@
  * which turns JSON into a Runnable that calls the listener, and an error Runnable. The helper
  * parses first and saves the raw JSON only when parsing succeeded, then runs the delivery.
  * Invalid, unparsable or failed answers all go to the same fallback, which parses the stored copy
- * with the same Parser.
+ * with the same Parser. A listener that also implements answerSourceListener is told, just before
+ * each delivery, whether the data came from the network or from the stored copy.
  */
 package com.zenbefen.android.factory.views;
 
@@ -29,7 +30,8 @@
  * Requests a special's detail and content from the module's api URLs ("special_detail",
  * "special_content") and parses them with SpecialListJsonUtil. Each good answer is kept in the DB
  * under its URL; when a request fails the kept copy answers instead, and only without one the
- * listener gets initError.
+ * listener gets initError. Listeners that want to know which of the two answered also implement
+ * answerSourceListener; all others are called exactly as before.
  */
 public class SpecialData implements ISpecialData {
 
@@ -45,6 +47,16 @@
         void initMoreSpecialContent(List<SpecialContent> list);
 
         void initError();
+    }
+
+    /**
+     * Optional second interface for a getDetailListener or getContentListener. When the listener
+     * also implements it, initAnswerSource runs once per request, right before the data callback,
+     * and says whether the data is the copy kept in the DB (true) or a fresh network answer
+     * (false). It is not called before initError, since then no data arrives at all.
+     */
+    public interface answerSourceListener {
+        void initAnswerSource(boolean fromStoredCopy);
     }
 
     /**
@@ -78,7 +90,7 @@
         // The full URL, id included, is also the cache key, so each special's detail is stored
         // separately.
         String url = ConfigureUtils.getUrl(api_data, "special_detail") + "&id=" + specialId;
-        request(url, new Parser() {
+        request(url, listener, new Parser() {
             @Override
             public Runnable parse(String json) throws Exception {
                 final SpecialSlideBean bean = SpecialListJsonUtil.getSpecialDetail(json);
@@ -103,7 +115,7 @@
         // offset 20 of the same id are stored as two separate rows.
         String url = ConfigureUtils.getUrl(api_data, "special_content") + "&id=" + id + "&offset=" + offset
                 + "&special_style=" + special_style;
-        request(url, new Parser() {
+        request(url, listener, new Parser() {
             @Override
             public Runnable parse(String json) throws Exception {
                 final List<SpecialContent> list = SpecialListJsonUtil.getSpecialContent(json);
@@ -128,7 +140,11 @@
         });
     }
 
-    private void request(final String url, final Parser parser, final Runnable error) {
+    /**
+     * source is the listener the answer is meant for. It is only handed to tellSource, so any
+     * listener type may be passed.
+     */
+    private void request(final String url, final Object source, final Parser parser, final Runnable error) {
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
@@ -136,29 +152,48 @@
                 // both invalid data and a parser exception.
                 Runnable answer = ValidateHelper.isValidData(mContext, json) ? parse(parser, json) : null;
                 if (answer != null) {
-                    // Saving before run means only answers that parsed are stored, and an
-                    // exception thrown by the listener cannot keep the answer out of the cache.
+                    // Saving before both listener calls means only answers that parsed are
+                    // stored, and an exception thrown by the listener, in either call, cannot
+                    // keep the answer out of the cache.
                     Util.save(fdb, DBListBean.class, json, url);
+                    tellSource(source, false);
                     answer.run();
                 } else {
-                    answerFromDb(url, parser, error);
+                    answerFromDb(url, source, parser, error);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorInfo) {
                 // A network error takes the same fallback as an invalid or unparsable answer.
-                answerFromDb(url, parser, error);
+                answerFromDb(url, source, parser, error);
             }
         });
     }
 
-    private void answerFromDb(String url, Parser parser, Runnable error) {
+    private void answerFromDb(String url, Object source, Parser parser, Runnable error) {
         DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
         // The stored JSON goes through the same parser, so a stored copy that no longer parses
         // also ends in the error callback.
         Runnable answer = bean != null ? parse(parser, bean.getData()) : null;
-        (answer != null ? answer : error).run();
+        if (answer != null) {
+            // The stored copy parsed, so the listener learns it is old data before it gets it.
+            tellSource(source, true);
+            answer.run();
+        } else {
+            // No source call here: initError already says that nothing could be delivered.
+            error.run();
+        }
+    }
+
+    /**
+     * Tells a listener that also implements answerSourceListener where the coming data is from.
+     * Any other listener is left alone, so it is called exactly as before.
+     */
+    private void tellSource(Object source, boolean fromStoredCopy) {
+        if (source instanceof answerSourceListener) {
+            ((answerSourceListener) source).initAnswerSource(fromStoredCopy);
+        }
     }
 
     private Runnable parse(Parser parser, String json) {
